The feedback screen lets the user submit while a picked image is still uploading. The question then goes out without the image, the form resets, and when the upload finishes its preview and URL reappear on the empty form. That stale image is silently attached to the next question. Picking a second image before the first upload returns has a similar problem: whichever response arrives last wins, even if it is the older pick. Submitting should wait until a pending image has settled. Only the most recently picked image should ever end up attached and shown, so what is sent always matches what the user chose.

Today `imageUr` is the only link between the upload path in `onActivityResult` and the submit path in `onViewClicked`. The upload `onSuccess` always hides `addLL`, shows `imageLinear` and overwrites `imageUr` with `resp.getFull()`, whenever the response happens to arrive. The submit case checks the two text fields and then sends whatever `imageUr` holds at that moment. Nothing records that an upload is still in flight, and nothing ties a response to the pick that started it.

The add area stays visible until an upload succeeds. So while a request is pending the user can press submit, or tap `ll_add` again and start another upload.

Example one: the user picks image A, the upload starts, and the user presses submit with both fields filled. Under the present lines, `matter_add` receives the question, `imageUr` as null and the contact. The success branch sets `imageUr` to "", clears both fields and shows the add area. Then A's response lands, sets `imageUr` to A's URL and shows its preview on the blank form. The next question the user writes carries A, which they never meant to attach to it. Under the new lines, submit stops with the toast "图片上传中，请稍候" and nothing is sent. Once A settles, the user submits and A goes with the question it was picked for.

Example two: the user picks A and then B before A's response returns. If B's response comes back first and A's second, the present code leaves `imageUr` holding A's URL and the preview shows A, although B was the last choice. Under the new lines, each upload captures a sequence number taken from a counter that every new upload increments. A's response carries 1 while the counter is at 2, so it is dropped, and B's result stays.

I considered a single flag checked in the upload callback, but that cannot tell an older response from a newer one. Another option is to disable the add area while uploading. That changes the layout behaviour, and it does nothing about an error from an earlier request clearing the state of a later one. The counter is cheap and answers the question precisely: is this response for the latest pick.

The `uploading` flag is set just before `uploadImage` is called. It is cleared in `onSuccess` and in a new `onError` override, and in both cases only when the captured sequence still matches. That way a late failure of A cannot unblock submit while B is still pending. The `onError` override calls `super.onError(e)` first and shows nothing extra, so whatever the base handler does on a failed upload stays as it is.

The early return in `onActivityResult` for an empty compress path happens before the flag is set, so a failed pick never leaves submit blocked. The existing `data==null` guard keeps its place after the sequence check.

Delete needs no change. `iv_delete` lives in the preview, which only appears after an upload has succeeded, and by then nothing is pending. The submit success branch also stays as it is. Submit can only be sent while no upload is pending, so its reset of `imageUr` to "" no longer races an older upload.

The file header says `imageUr` is the only shared state, which stops being true, so I reword that sentence.

A test should pin down three things. Submit with a pending upload shows the toast and makes no `matter_add` call. A stale success after a newer pick changes neither `imageUr` nor the visibility of the two views. A stale error leaves submit blocked until the newest upload finishes.

@@ -4,8 +4,9 @@
  * gallery button starts PictureSelector with request code 188. onActivityResult then uploads the
  * compressed file with signed form fields and stores the returned URL in imageUr, swapping the add
  * area for a preview. Submit requires both text fields to be non-blank, then sends question,
- * imageUr and contact through matter_add, and a success resets the form. imageUr is the only state
- * shared between the upload path and the submit path.
+ * imageUr and contact through matter_add, and a success resets the form. imageUr, together with
+ * the in-flight upload flag and sequence, is the state shared between the upload path and the
+ * submit path; submit waits while an upload is pending and only the newest upload is kept.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -153,6 +154,13 @@
 
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     ToastUtils.showToast(this, "请填写您的联系方式");
+                    return;
+                }
+
+                // An image that is still uploading has no URL yet; submitting now would send the
+                // question without it and the late upload would then reappear on the reset form.
+                if (uploading) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
                     return;
                 }
 
@@ -266,6 +274,17 @@
      */
     private String imageUr;
 
+    /**
+     * True while the newest image upload is in flight; submit is refused until it settles.
+     */
+    private boolean uploading;
+
+    /**
+     * Incremented for every upload started; a response whose number no longer matches belongs
+     * to an image the user has since replaced and is dropped.
+     */
+    private int uploadSeq;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,11 +326,18 @@
                     RequestBody req = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part partList = MultipartBody.Part.createFormData("image", file.getName(), req);
 
+                    final int seq = ++uploadSeq;
+                    uploading = true;
                     NetWorkManager.getInstance().getService().uploadImage(n_params, partList)
                             .compose(RxUtil.handleResultAsync())
                             .as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<PartListBean.CoversBean>() {
                         @Override
                         public void onSuccess(PartListBean.CoversBean resp) {
+                            // A newer pick has started its own upload, so this result is stale.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
                             if(data==null){
                                 return;
                             }
@@ -333,6 +359,16 @@
                                             .transform(new RoundedCorners(5)))
                                     .into(roundImageView);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Only the newest upload may unblock submit; an older failure must
+                            // not clear the flag while a later upload is still pending.
+                            if (seq == uploadSeq) {
+                                uploading = false;
+                            }
+                        }
                     });
 
                     break;
